The product parameter list always stops filling in rows at index 8 while it is collapsed, and a host screen has no way to change that. Some detail screens need a shorter or longer preview of the parameters before the user expands the list. Hosts should be able to choose how many leading rows are filled in while collapsed. Screens that set nothing keep today's behaviour.

While `isShowAll` is false, `bindItemData` returns at once for any row whose index is 8 or more. The title, content, colouring and click listener for those rows are never set. The 8 is a bare literal in the condition, and the comment on `isShowAll` repeats it. A host can only switch the cutoff on or off through `setShowAll`. It cannot move the cutoff. A screen that wants a preview of five parameters, or of a dozen, would have to subclass the adapter or copy it. The number is also easy to confuse with `setShowingItemCount(6)` in `preSetUp`. That call probably controls something different in the base adapter, and I leave it alone.

I want to turn the literal into state on the adapter. It will start at 8 and have a getter and a setter next to the `isShowAll` field, and the early return will compare against it. Another route would be an overload of `setShowAll` that also takes a count. That would tie two separate settings into one call, and every caller would have to repeat the limit each time it toggles. A separate setter lets a host set the limit once at construction and keep toggling `setShowAll` as it does today. I keep the default in a named constant so the starting value stands next to the field. `isShowAll`, `setShowAll` and the `UrlClickListener` interface keep their names and signatures, so existing hosts compile unchanged and behave as before.

A negative limit makes no sense as a row count. The setter clamps it to 0 with `Math.max`. A limit of 0 is allowed and means no row is filled in until the list is expanded. A limit larger than the data is harmless because the comparison never triggers. The setter does not notify the adapter or redraw anything. A host that changes the limit after the list is shown has to refresh it itself, the same way it probably already does after `setShowAll`. I also rewrite the `isShowAll` comment, because it states the cutoff as 8 and that would no longer be exact.

Take a row at index 8 while collapsed. Today it returns without binding. With the default limit it still returns, because 8 >= 8. If a host sets the limit to 5, the row at index 5 returns and the row at index 4 gets its title and content. If the host sets 12, the row at index 9 is bound while collapsed, where today it is skipped. When `isShowAll` is true, the limit is ignored and every row is bound, as now.

A test should check four things. With nothing set, the row at index 7 binds and the row at index 8 does not. A limit of 5 moves that boundary to 4 and 5. A negative value reads back as 0 from the getter. Setting `setShowAll(true)` binds every index whatever the limit is.

@@ -25,11 +25,30 @@
 
     private Context context;
 
+    private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 8;
+
     /**
-     * When false, bindItemData returns before touching rows at index 8 and above, so those rows
-     * are not filled in.
+     * When false, bindItemData returns before touching rows at index collapsedRowLimit and above,
+     * so those rows are not filled in.
      */
     private boolean isShowAll;
+
+    /**
+     * Number of leading rows that are filled in while isShowAll is false. Defaults to 8.
+     */
+    private int collapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
+
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
+    }
+
+    /**
+     * Sets how many leading rows are filled in while isShowAll is false. Negative values are
+     * treated as 0, so no row is filled in until setShowAll(true) is called.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = Math.max(0, limit);
+    }
 
     private final String SEARCH_KEY_BRAND = "品牌";
     private final String SEARCH_KEY_CATEGORY = "分类";
@@ -58,7 +77,7 @@
 
     @Override
     protected void bindItemData(RecyclerViewHolderCommon holder, final DetailStaticEntity.ParamsBean itemEntity, int index) {
-        if(!isShowAll&&index>=8){
+        if(!isShowAll&&index>=collapsedRowLimit){
             return;
         }
 
